A device record offers only one readable text, its name, so two phones registered under the same name cannot be told apart. Offer a short secondary text with the model, system and system version, tolerating missing data and not repeating a model already used as the name.

The only readable text the record gives is getNomeDescritivo, which stops at the first non-null value among nome, modelo and sistema. Once nome is set, nothing about the hardware or the system reaches the user. Two records with nome "Ana", one with modelo "A10" and the other with modelo "B20", both read "Ana". Someone managing device access probably needs to know which is which.

I want a companion text next to the name and not a longer name. Putting the model into getNomeDescritivo would alter text that existing screens probably already show, so that method stays untouched. The new getDetalhes joins modelo, sistema and versaoOS with single spaces. It needs no Context, because it has no localized default: with nothing to say it returns an empty string, and a screen can then hide the line.

The overlap with the name needs care. When nome is null, the name is already modelo, so I leave modelo out under exactly that condition. An empty nome counts as set for the name, and testing nome against null here keeps the two methods in step: the model then appears in the details. If both nome and modelo are null, the name is sistema, and I still repeat sistema in the details, since a bare version number means little. Null and empty parts are skipped, so no stray spaces appear.

With nome "Ana", modelo "A10", sistema "Android" and versaoOS "9", the name remains "Ana" and the details read "A10 Android 9". With nome null and the rest equal, the name is "A10" and the details are "Android 9". Tests should pin both cases, an empty versaoOS giving no trailing space, and all four fields null giving an empty string. The header comment describes what the class offers, so it should mention the new text too. Screens still have to adopt it on their own.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record sent by the server, identified by idDisp and filled from JSON by
- * reloadJSON. getNomeDescritivo picks a readable name for it. AppViaweb maps the numeric app code
- * in that JSON to an enum constant.
+ * reloadJSON. getNomeDescritivo picks a readable name for it, and getDetalhes gives the model and
+ * system text that goes with that name. AppViaweb maps the numeric app code in that JSON to an
+ * enum constant.
  */
 package torlelor.viawebmobile.service;
 
@@ -87,6 +88,23 @@
   }
 
   //________________________________________________________________________________________________
+  public String getDetalhes() {
+    // Joins modelo, sistema and versaoOS with spaces, skipping null or empty parts; the result is
+    // empty when none is left. Without nome, getNomeDescritivo already shows modelo, so it is not
+    // repeated here.
+    String[] partes = {this.nome != null ? this.modelo : null, this.sistema, this.versaoOS};
+    StringBuilder result = new StringBuilder();
+    for (String parte : partes) {
+      if (parte == null || parte.isEmpty())
+        continue;
+      if (result.length() > 0)
+        result.append(' ');
+      result.append(parte);
+    }
+    return result.toString();
+  }
+
+  //________________________________________________________________________________________________
   public String getNomeDescritivo(Context appContext) {
     // Falls back from nome to modelo to sistema, and then to a localized default when all three
     // are null; an empty string still counts as set.
